The activities list can show the wrong start time or crash. When a recycled row is bound to an activity whose start time is skipped by the existing check, the time line keeps the previous activity's text. When the start time is not a number, parsing throws out of getView and takes the list down. Every bind should leave each row showing only its own activity: no usable time means an empty time line, never a stale one and never an exception. Name, image, badge and code line must display exactly as they do now.

The adapter reuses rows: getView inflates i_activities only when convertView is null, and otherwise takes the ActivitiesItemViewHolder from the tag. Every value written into a holder's views therefore stays there until the next bind overwrites it. Anything a bind leaves untouched leaks from whatever activity the row showed before.

Most of the row is already written unconditionally. The title is set from getName on every bind. The badge has an explicit else branch that sets it to GONE, and the code line is reset to the prefix before the coloured code is appended. The comments beside those two blocks make clear that stale state on recycled rows has already been thought about.

The time line is the exception. The date block runs only when com.github.mikephil.charting.charts.g.a(bean.getStartTime()) is false, and it has no else. When the check is true, holder.dateView is never touched, so a recycled row goes on showing the previous activity's formatted start time beside the new activity's name. This is a display bug that gets worse the further the user scrolls.

The second weakness sits in the same block. When the check passes, Long.valueOf(bean.getStartTime()) runs with nothing around it, and the comment above it warns that a non-numeric value throws NumberFormatException. A start time like "abc" or "1.5e12" from the server throws out of getView, which the list cannot recover from. One malformed record should not cost the user the whole list.

I want the time line to behave like the badge and code line: every bind writes it, whatever the data. If a start time gets past the existing check and parses, the row shows the formatted string exactly as today, through R.string.text_activities_items_time and DateUtils.formatTime with "yyyy-MM-dd HH:mm". In every other case the time line is set to empty text. I choose empty text over hiding the view because I cannot know what the i_activities layout places relative to the time view, and collapsing it might move other rows' content. Clearing the text keeps the layout identical to today's good rows.

One option is to add an else after the existing if and wrap its body in a try/catch. That would work, but it leaves three different binding shapes inside getView, and a later field could easily repeat the missing-else mistake. Instead I give each of the three binding parts its own small private method: bindStartTime, bindBadge and bindCode. Each takes the view and the raw value, and each is written so that every path sets the view. getView keeps doing lookup and delegation. The shared rule, that a bind must fully overwrite its view, becomes a visible property of each method rather than something spread across branches.

The parse moves into a static helper, parseStartTime. It returns a Long, or null when the g.a check is true or Long.valueOf throws NumberFormatException. I keep the same g.a call with the same argument, so whatever that check accepts or rejects today it still does. I also keep Long.valueOf with no trimming or other cleanup, so every string that parsed before parses to the same value now. The only new behaviour is on inputs that used to throw or used to leave the view alone. I catch only NumberFormatException, since that is the failure the existing comment names. Catching anything broader could hide real bugs in DateUtils or in the format resource.

The date pattern moves into a constant, START_TIME_PATTERN, beside the fields. Its value stays "yyyy-MM-dd HH:mm", so the text shown is unchanged. This only lets the pattern be named rather than buried in the call.

The badge and code-line methods carry over the current logic exactly. bindBadge shows the badge with text_user_center_attended only when the g.a check on the state is false and the state equals "1", and sets GONE otherwise. bindCode sets the text_my_activities_code_prefix string, then appends Html.fromHtml of the g.a call with "#32BE48", the code string and " ". getView still passes bean.getMineCode() + "", so the string handed to g.a is built exactly as before, including when getMineCode returns null. The comments that explained these blocks move onto the methods. The comment about Long.valueOf throwing is now false, so it goes, and the description at the top of the file now says how the time line behaves when it cannot be shown.

Two rows show the difference. First, a row shows an activity with start time "1500000000000" and is then recycled for one whose start time makes the g.a check return true. Today the row shows the new name with the first activity's formatted time. With the change, parseStartTime returns null and the time line is empty. Second, a fresh row is bound to an activity whose start time is "abc" and passes the g.a check. Today getView throws NumberFormatException. With the change, the row shows the name, image, badge and code line, with an empty time line. For "1500000000000" on any row, the output is the same formatted string as before, because the same Long value reaches DateUtils.formatTime with the same pattern.

Nothing visible to other code changes. The constructor signature, getCount, getItem and getItemId are untouched, and ActivitiesReviewListView still builds the adapter with a context and its list. The helpers are private, and the holder keeps its fields and the (this, (byte) 0) constructor call. The new helpers take start time, state and code as String, which matches how the existing lines use them: the start time goes to Long.valueOf as a string and state is compared to "1". This still has to be confirmed against the bean when compiling.

Tests should pin down three things. A numeric start time produces the same text as before. A start time that the g.a check rejects, or that is non-numeric, produces an empty time line without throwing. A convertView previously bound with a valid time comes back with an empty time line when rebound to an activity without one. Equivalent tests on the badge and code line should show they are unchanged: state "1" shows the badge, anything else hides it, and the code line holds exactly one prefix after repeated binds of the same view.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of ActivitiesBean to rows of the i_activities layout, reusing recycled rows through
  * an ActivitiesItemViewHolder stored as the view tag. Each bind sets the name, formatted start
- * time, image, an attended badge and the code line. The adapter keeps the caller's list reference,
- * so changes to that list appear after notifyDataSetChanged.
+ * time, image, an attended badge and the code line, and writes every one of them on every bind so
+ * a recycled row never shows values of its previous item. A start time that cannot be shown, or
+ * that is not a number, leaves the time line empty instead of failing the bind. The adapter keeps
+ * the caller's list reference, so changes to that list appear after notifyDataSetChanged.
  */
 package com.quavalia.frog.activities.adapter;
 
@@ -32,6 +34,9 @@
 	private Context context;
 	// 数据
 	private ArrayList<ActivitiesBean> items;
+
+	// 活动开始时间的显示格式
+	private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
 	/**
 	 * 活动列表适配器的构造函数
@@ -90,33 +95,74 @@
 		}
 		ActivitiesBean bean = items.get(position);
 		holder.titleView.setText(bean.getName());
-		// Long.valueOf parses the start time string, so a non-numeric value throws
-		// NumberFormatException here.
-		if (!com.github.mikephil.charting.charts.g.a(bean.getStartTime())) {
-			holder.dateView.setText(String.format(
-					context.getString(R.string.text_activities_items_time),
-					DateUtils.formatTime(
-							Long.valueOf(bean.getStartTime()),
-							"yyyy-MM-dd HH:mm")));
-		}
+		bindStartTime(holder.dateView, bean.getStartTime());
 		ImageDisplay.display(holder.imageView, position,
 				bean.getImageUrl(), ImageView.ScaleType.CENTER_CROP, false);
-		// The badge shows only when state equals the string "1"; every other case hides it, so a
-		// recycled row does not keep a badge from its previous item.
-		if (!com.github.mikephil.charting.charts.g.a(bean.getState())
-				&& bean.getState().equals("1")) {
-			holder.badgeView.setVisibility(View.VISIBLE);
-			holder.badgeView.setText(context
+		bindBadge(holder.badgeView, bean.getState());
+		bindCode(holder.infoView, bean.getMineCode() + "");
+		return convertView;
+	}
+
+	/**
+	 * 绑定活动开始时间。开始时间无法显示或无法解析时清空该行，避免复用的行保留上一条活动的时间。
+	 * 
+	 * @param dateView
+	 *            时间控件
+	 * @param startTime
+	 *            开始时间字符串
+	 */
+	private void bindStartTime(TextView dateView, String startTime) {
+		Long time = parseStartTime(startTime);
+		if (time == null) {
+			dateView.setText("");
+			return;
+		}
+		dateView.setText(String.format(
+				context.getString(R.string.text_activities_items_time),
+				DateUtils.formatTime(time, START_TIME_PATTERN)));
+	}
+
+	/**
+	 * 解析活动开始时间，无法显示或不是数字时返回 null。
+	 * 
+	 * @param startTime
+	 *            开始时间字符串
+	 * @return 开始时间，或 null
+	 */
+	private static Long parseStartTime(String startTime) {
+		if (com.github.mikephil.charting.charts.g.a(startTime)) {
+			return null;
+		}
+		try {
+			return Long.valueOf(startTime);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 绑定已参加标记。The badge shows only when state equals the string "1"; every other case
+	 * hides it, so a recycled row does not keep a badge from its previous item.
+	 */
+	private void bindBadge(TextView badgeView, String state) {
+		if (!com.github.mikephil.charting.charts.g.a(state)
+				&& state.equals("1")) {
+			badgeView.setVisibility(View.VISIBLE);
+			badgeView.setText(context
 					.getString(R.string.text_user_center_attended));
 		} else {
-			holder.badgeView.setVisibility(View.GONE);
+			badgeView.setVisibility(View.GONE);
 		}
-		// setText resets the line to the prefix before append adds the code, so a recycled row
-		// does not accumulate codes from earlier binds.
-		holder.infoView.setText(context
+	}
+
+	/**
+	 * 绑定活动码。setText resets the line to the prefix before append adds the code, so a
+	 * recycled row does not accumulate codes from earlier binds.
+	 */
+	private void bindCode(TextView infoView, String mineCode) {
+		infoView.setText(context
 				.getString(R.string.text_my_activities_code_prefix));
-		holder.infoView.append(Html.fromHtml(com.github.mikephil.charting.charts.g.a("#32BE48",
-				bean.getMineCode() + "", " ")));
-		return convertView;
+		infoView.append(Html.fromHtml(com.github.mikephil.charting.charts.g.a("#32BE48",
+				mineCode, " ")));
 	}
 }
